The BTC retry test only checks that at least three block heights appear once retry is clicked. It never checks that the reloaded list counts down from the newest block the way a first load must. A retry that brings back rows out of order or with gaps would still pass. The test can also throw instead of failing cleanly if the list view is absent.

Today `newestFirst` waits for three numbers and then checks them with an inline loop: each number must be exactly the previous one minus 1. `retryAfterAFailedLoadLoadsTheBlockList` does not use `newestFirst`, because it has to make the best-block path fail before navigating. Its final check is only `numbers(...).size() >= 3` inside `AppRun.settle`. That proves the retry put some rows on screen, but not that they are the right rows in the right order. The whole point of the retry is to recover the same list a first load shows, so an ordering bug that only appears on the retry path would go unnoticed. That predicate also passes the result of `activity.findViewById(ViewIds.recyclerView)` straight into `numbers`. If the list is not yet in the view hierarchy, `list.getChildCount()` throws a NullPointerException inside the settle predicate instead of the wait simply continuing.

I could copy the loop into the retry test, but then the rule would live in two places and could drift. Instead I move the loop into its own static helper, `assertCountsDown(List<Long>)`, next to `newestFirst`. Both `newestFirst` and the retry test call it, so the rule is written once. Its comment carries over the original example of 800, 799, 798 and the note that a gap or an ascending pair fails. `newestFirst` behaves exactly as before.

The retry test's settle predicate takes the same form as the one in `newestFirst`. It fetches the RecyclerView, requires it to be non-null, and then asks for at least three heights. After the settle succeeds, it reads the heights again and asserts they count down. For example, rows showing 800, 799, 798 pass in both versions. Rows showing 800, 798, 797 after retry pass today, because the size is 3, but fail under the new check with expected 799 and actual 798. A missing list now makes settle keep polling and finally return false, so `assertTrue` fails, instead of an exception escaping from the lambda.

No other test changes. The countdown check is tightened for the retry case and loosened nowhere.

@@ -75,13 +75,17 @@
             // Only children currently laid out are counted.
             return list != null && numbers(list, id).size() >= 3;
         }, 150));
-        List<Long> numbers = numbers(activity.findViewById(ViewIds.recyclerView), id);
+        assertCountsDown(numbers(activity.findViewById(ViewIds.recyclerView), id));
+        return activity;
+    }
+
+    /** Fails unless the rows count down one by one from the top. */
+    private static void assertCountsDown(List<Long> numbers) {
         // Each number must be exactly the previous one minus 1, for example 800, 799, 798. A gap
         // or an ascending pair fails.
         for (int i = 1; i < numbers.size(); i++) {
             assertEquals(numbers.get(i - 1) - 1, (long) numbers.get(i));
         }
-        return activity;
     }
 
     @Test
@@ -128,7 +132,12 @@
         }, 150));
 
         activity.findViewById(R.id.retryButton).performClick();
-        assertTrue(AppRun.settle(() -> numbers(activity.findViewById(ViewIds.recyclerView), ViewIds.tvHeight).size() >= 3, 150));
+        assertTrue(AppRun.settle(() -> {
+            RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+            return list != null && numbers(list, ViewIds.tvHeight).size() >= 3;
+        }, 150));
+        // The reloaded list must count down from the newest block just like a first load.
+        assertCountsDown(numbers(activity.findViewById(ViewIds.recyclerView), ViewIds.tvHeight));
     }
 
     @Test
